The play-history list mixes audio entries and programs, but the adapter's derived views only hold one kind each. The program ids skip audio entries and the play-list items skip programs. A row position, which counts both kinds, therefore does not line up with an index in those views once the list is mixed. Starting playback from a tapped row can then pick the wrong item or go past the end.

The adapter should be able to say, for a given row position, where that entry sits among the entries of its own kind. It should also clearly signal when the row holds the other kind or is out of range.

The adapter keeps one flat list, mDatas, in which each PlayHistory is either an audio entry or a program, told apart by isAudio. Two methods derive filtered views from it. getProgramIds walks the list and joins the programId of every non-null non-audio entry with commas. getPlayListItem walks the list and converts every non-null audio entry with ConvertHelper.convertToItem. Both keep list order, and both drop the entries of the other kind along with nulls.

Those views are what playback consumes. In the detail fragment, onItemPlayClick hands getPlayListItem() to toggleAudio and getProgramIds() to togglePrograms. In both cases it passes pos, the row position the delegate reported. That position counts every row of both kinds, so it indexes mDatas and not the filtered view. Take a list of audio A, program 5, audio B, program 9. getProgramIds gives "5,9" and getPlayListItem gives the items for A and B. Tapping program 9 reports position 3, but the id string holds only two ids. Tapping audio B reports position 2, but the play list has only two items, and B is at index 1. The gap comes from the filtering itself, so nothing outside the adapter can close it cleanly. A caller would have to repeat the filtering rules to count entries, and those rules live here.

What is missing is a translation from a row position to an index in the matching view. The adapter should answer it because it alone defines which entries the views keep. I want one public method per kind, so the caller's intent reads plainly at the call site. getAudioIndex answers against getPlayListItem, and getProgramIndex answers against getProgramIds. Both delegate to one private helper that takes the position and the wanted kind, so the counting rule exists once.

The helper first rejects positions below 0 or at or beyond mDatas.size(), returning -1. It then looks at the entry at that position. If the entry is null, or its isAudio() differs from the requested kind, it also returns -1. A null row has no place in either view, and a row of the other kind has no place in the requested one. Otherwise it counts the non-null entries of the same kind that come before the position, and that count is the index. This skips exactly what getProgramIds and getPlayListItem skip: nulls and the other kind. So the index always points at the matching element of their output.

With the example list, getProgramIndex(3) counts program 5 before it and returns 1, the place of 9 in "5,9". getAudioIndex(2) counts audio A before it and returns 1, the place of B's item. getAudioIndex(1) returns -1 because row 1 is a program, and getProgramIndex(4) returns -1 because the list has four entries. For a list made only of audio entries, every audio position maps to itself, so callers that never see mixed lists get the same numbers they pass today.

I considered another route the code suggests: overloads of getPlayListItem and getProgramIds that take a position and return the view already trimmed or rotated. That would couple the views to a particular way of starting playback. It would also change what these methods mean for callers that only want the list. I also considered returning 0 instead of -1 for a mismatch, so a caller could pass the result straight through. That would quietly start playback at the first item when the tap was on the wrong kind, which hides mistakes. -1 follows the familiar indexOf convention and forces the caller to decide.

Nothing existing changes behaviour. setData, getProgramIds, getPlayListItem and removeData keep their bodies. The callback interface and constructor are untouched, so the fragment and the delegate compile and behave as before. The new methods read mDatas at call time, so they reflect any setData or removeData done since. They do not copy or cache anything. Adopting them in the fragment, so that it calls togglePrograms with getProgramIndex(pos) instead of pos, is a separate step in that class. This adapter only has to make the correct number available. The delegate's position probably equals the index into mDatas because the adapter registers no header or footer, but that still has to be checked wherever the delegate computes it.

The comments have to keep pace. The class header now lists the position mapping among the derived views. The getProgramIds and getPlayListItem comments each point to the method that turns a row position into an index into their result. Without that pointer, the next reader would likely repeat the caller's mistake. The helper's own comment states that it mirrors the filtering of those two methods, so changing one without the other is visibly wrong.

A test should build the mixed list from the example and assert getProgramIndex(3) == 1, getProgramIndex(1) == 0, getAudioIndex(0) == 0 and getAudioIndex(2) == 1. It should check -1 for getAudioIndex(1), getProgramIndex(0), a negative position and a position equal to the size. It should also put a null in the middle and confirm that the indexes after it still match getPlayListItem and the order of ids in getProgramIds. Finally, after removeData drops program 5, getProgramIndex for the row now holding 9 should return 0.

@@ -2,7 +2,9 @@
  * Lists play-history entries of two kinds, audio items and programs, told apart by isAudio. A
  * single delegate renders the rows and reports clicks to the given callback. Besides loading data,
  * the adapter derives views of the list: the program ids of program entries and play-list items
- * for the audio entries. It can also remove one entry, matched by the id its kind uses.
+ * for the audio entries. It can also remove one entry, matched by the id its kind uses. A row
+ * position, which counts entries of both kinds, can be mapped to the index of that entry within
+ * the derived view of its own kind.
  */
 package org.velbevik.module.mine.ui.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Comma-joined ids of program entries only, in list order; programs 5 and 9 with an audio
-     * entry between them give "5,9", and a list with no programs gives an empty string.
+     * entry between them give "5,9", and a list with no programs gives an empty string. Use
+     * getProgramIndex to turn a row position into an index into these ids.
      */
     public String getProgramIds() {
         StringBuilder sb = new StringBuilder();
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Converts only the audio entries, in list order, skipping nulls.
+     * Converts only the audio entries, in list order, skipping nulls. Use getAudioIndex to turn a
+     * row position into an index into the returned list.
      */
     public ArrayList<PlayListItem> getPlayListItem() {
         ArrayList<PlayListItem> playListItems = new ArrayList<>();
@@ -69,6 +73,22 @@
             }
         }
         return playListItems;
+    }
+
+    /**
+     * Index, within the list returned by getPlayListItem, of the audio entry at the given row
+     * position, or -1 when the position is out of range or does not hold an audio entry.
+     */
+    public int getAudioIndex(int position) {
+        return getIndexOfKind(position, true);
+    }
+
+    /**
+     * Index, within the ids returned by getProgramIds, of the program entry at the given row
+     * position, or -1 when the position is out of range or does not hold a program entry.
+     */
+    public int getProgramIndex(int position) {
+        return getIndexOfKind(position, false);
     }
 
     /**
@@ -97,6 +117,29 @@
     }
     
     /**
+     * Counts the non-null entries of the requested kind before position, mirroring the filtering
+     * of getProgramIds and getPlayListItem so the result indexes their output.
+     */
+    private int getIndexOfKind(int position, boolean audio) {
+        if (position < 0 || position >= mDatas.size()) {
+            return -1;
+        }
+        PlayHistory target = mDatas.get(position);
+        if (null == target || target.isAudio() != audio) {
+            return -1;
+        }
+        int index = 0;
+        PlayHistory temp;
+        for (int i = 0;i < position;i ++) {
+            temp = mDatas.get(i);
+            if(null != temp && temp.isAudio() == audio) {
+                index ++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Handed to the row delegate; each method receives the position and entry of the row involved.
      */
     public interface PlayHistoryCallBack {
